API responses carry the result code as a plain string such as "NULL_EMAIL", but the enum offers no way to turn that string back into its constant. The only lookup goes by constant name, so the code string, and odd pairs like NullAgent with "NULL_AGETN", fail with an exception. Code strings and label keys should resolve to their constants, with a choice between getting null and getting an exception for unknown input. There should also be a plain success check, and a guarantee that no two constants share a code or label key.

Each constant of ApiResultCode holds three strings: the code returned by getValue, a label key that is that code with API_ in front, and a fixed Chinese message from getInfo. The code is what goes over the wire. A back-office stand-in fills a response with result.setCode(ApiResultCode.OK.getValue()), so whoever reads such a response gets a bare string like "OK" or "NULL_EMAIL" and has to work out which outcome it means.

The enum gives the receiving side nothing for that. Its only lookup, getApiResultCodeByKey, hands the key to ApiResultCode.valueOf, which matches constant names. The constant names and the code strings follow different conventions. "NullEmail" finds NullEmail, but "NULL_EMAIL", the string that actually arrives, throws IllegalArgumentException. For some constants no amount of case folding helps. NullAgent carries "NULL_AGETN", ErrerfrmatPostalCode carries "ERRER_FRMAT__POSTATAL_CODE" and NullWithdrawConfigt carries "NULL_WITHDRAW_CONFIG". Any caller that wants the constant for a received code has to loop over values() itself, and probably does so in more than one place.

I want static lookups by code string and by label key, each in two forms. The find form returns null when nothing matches. That suits code that treats an unknown code from an older or newer peer as "unrecognised" and goes on. The from form throws IllegalArgumentException, the same exception valueOf throws, for code that considers an unknown code a bug. Both take null safely. findByValue(null) returns null and fromValue(null) reports it as an unknown value, so callers never get a NullPointerException from a missing code field.

These lookups need to be static. getApiResultCodeByKey is an instance method, so today it has to be called on some arbitrary constant, and its result does not depend on which one. I am not repeating that shape.

I am also not changing getApiResultCodeByKey to match code strings. Callers that pass constant names today rely on it, and "NullEmail" must still give NullEmail. So it stays exactly as it is. Its comment gains a pointer to the new lookups, so a reader who arrives there looking for code-string resolution is sent to the right place.

For the implementation I build two maps once, in a static initializer placed after the instance fields. One goes from operator to constant and one from labelKey to constant, each wrapped with Collections.unmodifiableMap. A linear scan of values() on every call would also work. But the maps come almost for free, and building them gives a natural point to enforce what the reverse lookup depends on: no two constants may share a code string or a label key.

If two constants did share one, HashMap.put would return the earlier constant. I turn that into an IllegalStateException naming the duplicate and both constants. The enum then fails to initialise on first use instead of quietly resolving a code to the wrong outcome. I checked every pair in the current list. All thirty-six code strings are distinct, and each label key is its code with API_ in front, so the check passes today and only guards future additions, which the comment on the lone semicolon already invites.

The static block is safe here. Enum constants are constructed before the static initializers that follow them run, so values() is fully populated when the loop runs. The constructor does not touch the maps. I use explicit generic arguments, not the diamond, so the code does not assume a newer language level than the rest of the file shows. I also avoid writing the bare simple name Exception anywhere in the new code. The enum has a constant with that name, and using it as a type name inside the enum body would read confusingly even where the compiler resolves it correctly.

Alongside the lookups I add isSuccess, which is true only for OK. Once a caller can resolve a code, the next question is almost always "did it work". Comparing against OK by hand, or comparing strings against "OK", is exactly the scattered logic this feature is meant to remove. FAILURE, Exception and every validation code return false.

Here are two concrete inputs. With "NULL_EMAIL", the present getApiResultCodeByKey throws IllegalArgumentException. Under the new lines, findByValue("NULL_EMAIL") and fromValue("NULL_EMAIL") both give NullEmail, and findByLabelKey("API_NULL_EMAIL") gives the same constant. With "NULL_AGETN", findByValue gives NullAgent. "NOT_A_CODE" gives null from findByValue and throws IllegalArgumentException with the message "No ApiResultCode with value NOT_A_CODE" from fromValue. "OK" resolves to OK, whose isSuccess is true.

Matching is exact and case-sensitive. "null_email" is not "NULL_EMAIL". Surrounding whitespace is not trimmed either, because silently normalising input would hide malformed responses. The constant-name lookup is also case-sensitive, so the two behave alike in this respect.

Nothing existing changes behaviour. getValue, getLabelKey, getLabelKey(Locale) and getInfo return what they did. The constant list is untouched. The code strings and label keys, which a peer may depend on, stay byte for byte. The existing locale test, which expects "API_OK" from OK.getLabelKey(Locale.UK), still holds. The header comment and the operator field comment gain a sentence about uniqueness and the lookups, so they stay accurate.

A test should pin down several points. Every constant round-trips, so fromValue(c.getValue()) == c and fromLabelKey(c.getLabelKey()) == c for all values(). The irregular pairs resolve, for example "NULL_AGETN" to NullAgent. findByValue and findByLabelKey return null for null and for unknown strings. fromValue and fromLabelKey throw IllegalArgumentException in those cases. A code string fed to the label-key lookup, such as findByLabelKey("OK"), finds nothing. isSuccess is true for OK alone. getApiResultCodeByKey("NullEmail") still returns NullEmail and still throws for "NULL_EMAIL".

@@ -4,12 +4,18 @@
  * is resolved per locale through LocaleUtil, while getInfo returns the stored text whatever the
  * locale. OK and FAILURE are general outcomes, and most of the other constants report one specific
  * empty or badly formatted input.
+ * Code strings and label keys are unique across constants, which is checked when the enum loads,
+ * so a code received in an API response can be turned back into its constant with findByValue or
+ * fromValue, and a label key with findByLabelKey or fromLabelKey.
  */
 package com.belnotec.gwfx.clent.enums;
 
 import com.belnotec.gwfx.clien.util.LocaleUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum ApiResultCode implements EnumIntf {
 
@@ -115,7 +121,8 @@
 
     /**
      * Code string returned by getValue; for each constant, labelKey is this same string with API_
-     * in front.
+     * in front. No two constants may share a code string or a label key; the static index below
+     * rejects duplicates when the enum is loaded.
      */
     private final String operator;
 
@@ -126,6 +133,35 @@
      * getLabelKey(Locale).
      */
     private final String info;
+
+    /**
+     * Index from code string (getValue) to constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, ApiResultCode> BY_VALUE;
+
+    /**
+     * Index from label key (getLabelKey) to constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, ApiResultCode> BY_LABEL_KEY;
+
+    static {
+        Map<String, ApiResultCode> byValue = new HashMap<String, ApiResultCode>();
+        Map<String, ApiResultCode> byLabelKey = new HashMap<String, ApiResultCode>();
+        for (ApiResultCode code : values()) {
+            ApiResultCode previous = byValue.put(code.operator, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ApiResultCode value " + code.operator
+                        + " on " + previous.name() + " and " + code.name());
+            }
+            previous = byLabelKey.put(code.labelKey, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ApiResultCode label key " + code.labelKey
+                        + " on " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_LABEL_KEY = Collections.unmodifiableMap(byLabelKey);
+    }
 
     private ApiResultCode(String _operator, String labelKey, String info) {
         this.operator = _operator;
@@ -137,10 +173,53 @@
      * Looks up by constant name through Enum.valueOf, not by the code string. "NullEmail" finds
      * NullEmail, but "NULL_EMAIL" matches no constant and throws IllegalArgumentException, and a
      * null key throws NullPointerException. Because it is an instance method, it must be called on
-     * some constant, though the result does not depend on which one.
+     * some constant, though the result does not depend on which one. To resolve a code string as
+     * sent in API responses, use the static findByValue or fromValue instead.
      */
     public ApiResultCode getApiResultCodeByKey(String key) {
         return ApiResultCode.valueOf(key);
+    }
+
+    /**
+     * Finds the constant whose code string (getValue) equals the given value, for example
+     * "NULL_EMAIL" gives NullEmail and "NULL_AGETN" gives NullAgent. Matching is exact and
+     * case-sensitive. Returns null for a null value or a code that no constant carries.
+     */
+    public static ApiResultCode findByValue(String value) {
+        return value == null ? null : BY_VALUE.get(value);
+    }
+
+    /**
+     * Same as findByValue, but throws IllegalArgumentException for a null value or a code that no
+     * constant carries.
+     */
+    public static ApiResultCode fromValue(String value) {
+        ApiResultCode code = findByValue(value);
+        if (code == null) {
+            throw new IllegalArgumentException("No ApiResultCode with value " + value);
+        }
+        return code;
+    }
+
+    /**
+     * Finds the constant whose label key (getLabelKey) equals the given key, for example
+     * "API_NULL_EMAIL" gives NullEmail. Matching is exact and case-sensitive. Returns null for a
+     * null key or a key that no constant carries.
+     */
+    public static ApiResultCode findByLabelKey(String labelKey) {
+        return labelKey == null ? null : BY_LABEL_KEY.get(labelKey);
+    }
+
+    /**
+     * Same as findByLabelKey, but throws IllegalArgumentException for a null key or a key that no
+     * constant carries.
+     */
+    public static ApiResultCode fromLabelKey(String labelKey) {
+        ApiResultCode code = findByLabelKey(labelKey);
+        if (code == null) {
+            throw new IllegalArgumentException("No ApiResultCode with label key " + labelKey);
+        }
+        return code;
     }
 
 
@@ -163,4 +242,11 @@
         return info;
     }
 
+    /**
+     * True only for OK; FAILURE, Exception and every validation code return false.
+     */
+    public boolean isSuccess() {
+        return this == OK;
+    }
+
 }
